When switching between the mage and range prayer setups, only the first prayer of the unused style is switched off. Any further prayers in that style's configured set stay active and keep draining prayer points. Every prayer of the unused style should be turned off. A prayer that both styles share, or that is currently wanted, must stay on.

Today the task picks the offensive set from the weapon. If the wielded item is in the mage gear setup, it uses `zammyConfig.magePrayer().getPrayers()`; otherwise it uses the range set. For the opposite style it keeps a single `Prayer`, namely `getPrayers()[0]` of the other config. If that one prayer is enabled, it clicks it off. Because the config returns an array, a style can clearly hold more than one prayer. Everything past index 0 of the unused style is never looked at.

Take a setup where the range set has two prayers and the player has just swapped to a mage weapon. Under the present lines, `otherOffensivePrayer` is the first range prayer, and only it gets toggled off. The second range prayer stays lit for the whole fight. Under the new lines, both range prayers are checked, and each one that is enabled is clicked off.

The danger is overlap. If both style sets contain the same prayer, say a shared defence prayer, turning it off as part of the "other" style would fight with `applyPrayers`, which clicks it again right after. That gives a flicker every tick and wastes packets. So I skip any prayer of the unused style that is already in `active`. `active` holds the chosen offensive prayers plus `nextProtection`, so this also guards against a protection prayer that happens to sit in a style set. I considered moving the loop into its own helper next to `applyPrayers`. But the logic is a handful of lines used once, and keeping it where the single-prayer check was keeps the order of operations obvious: drop the old protection, drop the unused style, then apply the wanted set.

Some edge cases change behaviour a little. An empty array for the other style used to throw on `[0]`, because it was indexed before any check. Now the loop simply does nothing. A `null` entry is skipped. The old code handed `Widgets.get(...)` straight to `WidgetPackets.widgetFirstOption` without a null check. The loop now skips a missing widget the same way `applyPrayers` already does. The local changes from a single `Prayer` to a `Prayer[]` named `otherOffensivePrayers`, assigned in both branches of the weapon check. Nothing outside `run()` refers to it, and the task class is only registered by class reference elsewhere, so no caller is affected.

A test should pin down several cases. With two prayers in the unused set, both enabled, both get a click. With a prayer present in both sets, that prayer gets no off-click from this loop. An enabled `nextProtection` that also appears in the other style's set must stay untouched. With a single-prayer set, behaviour matches today: one click when that prayer is enabled, none when it is not.

@@ -69,11 +69,11 @@
 
         Prayer[] offensivePrayers = zammyConfig.rangePrayer().getPrayers();
         Item weaponItem = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
-        Prayer otherOffensivePrayer = zammyConfig.magePrayer().getPrayers()[0];
+        Prayer[] otherOffensivePrayers = zammyConfig.magePrayer().getPrayers();
 
         if (weaponItem != null && isMageWeapon(weaponItem.getId())) {
             offensivePrayers = zammyConfig.magePrayer().getPrayers();
-            otherOffensivePrayer = zammyConfig.rangePrayer().getPrayers()[0];
+            otherOffensivePrayers = zammyConfig.rangePrayer().getPrayers();
         }
 
         final List<Prayer> active = new ArrayList<>(List.of(offensivePrayers));
@@ -86,8 +86,14 @@
             }
         }
 
-        if (Prayers.isEnabled(otherOffensivePrayer)) {
-            WidgetPackets.widgetFirstOption(Widgets.get(otherOffensivePrayer.getWidgetInfo()));
+        // Switch off every prayer of the unused style, keeping any it shares with the wanted set.
+        for (final Prayer prayer : otherOffensivePrayers) {
+            if (prayer == null || active.contains(prayer) || !Prayers.isEnabled(prayer)) {
+                continue;
+            }
+            final Widget widget = Widgets.get(prayer.getWidgetInfo());
+            if (widget == null) continue;
+            WidgetPackets.widgetFirstOption(widget);
         }
 
         if (applyPrayers(active, false)) {
